Several reminder tests can pass without proving anything. When the app goes to the background and its stop action never finishes, the wait just runs out, and a test expecting no after-closed work goes green anyway. Nothing checks that this reminder is really scheduled under the name those tests look up, or that the after-closed and after-install delays follow the config. Waits that run out should fail there and then, the "nothing scheduled" checks should have positive counterparts, and leaving the app after installing a mod should be covered. No existing check may be lost.

The weak point is waitFor. It polls a condition up to tries times, sleeping 100 ms and advancing simulated time by a tenth of a second each round, and if the condition never holds the repeat simply ends. Its own comment says the following assertion reports the failure. That works when the next assertion demands something positive, but not when it demands an absence.

leave() is where this hurts. It pauses and stops the activity, runs two simulated seconds, then waits for the rateDialog key, because the stop action writes that key last. Every after-closed test that expects no work depends on that wait having succeeded. If the stop action is cancelled or crashes before it gets to scheduling, the key never appears, the wait expires quietly, and work("AfterClosed").isEmpty() is true for the wrong reason.

Take the flag loop with "afterClose" as the flag and suppose the stop action never runs. Today leave() polls 50 times, roughly five seconds of real sleeping, returns normally, the list is empty and the round passes. With a waitFor that asserts its condition at the end, the same round stops inside leave() with "Condition not met after 50 tries". When the stop action does run, both versions go on to the same emptiness assertion.

I considered having waitFor return a Boolean and letting each caller check it. That leaves the same trap open, since a caller can ignore the result as easily as it ignores the expiry now. Failing inside the helper covers every wait at once, and the stack trace still points at the calling line. Evaluating the condition once more after the last sleep is also fairer: the present loop never looks again after its final 100 ms.

One caller uses waitFor for the opposite purpose. The everyday switch test calls waitFor(10) { false } purely to let about a second go by. Under a strict waitFor that would always fail, and a condition that can never hold was an odd way to express a pause in any case. A small letPass helper does the same ten sleeps and simulated steps, so startup gets just as much time to enqueue something unwanted.

leave() has a second hole: it accepts a rateDialog key that was there before the activity stopped. The flag loop avoids this by clearing all preferences each round, but that protection lives in one test and not in the helper. If the key is already present, the wait ends on its first poll and proves nothing about this stop. Removing the key at the start of leave() means its reappearance has to come from the stop action being waited for, whichever test calls it.

That frees the loop from clear(), which was doing two jobs: dropping rateDialog and making sure only one flag is set. Wiping everything also discards whatever else the app has stored, and I can't rule out that scheduling relies on some of it. So setOnly removes just the three flags and then writes the one for this round. In the second round, for example, afterClose and modInstalledSession are gone, afterInstall is true, and every other preference keeps the value the app gave it.

Strict waiting still doesn't show that "AfterClosed" is the right name. getWorkInfosForUniqueWork answers with an empty list for any name that was never used, so a rename in the app would leave every emptiness check passing. The cheapest cure is a positive control in the same test: after the three blocked rounds, call setOnly(null), leave once more, and expect the work to be there. Only the flags differ between those rounds, so the control ties the emptiness to them.

The control needs a known delay, otherwise it would depend on whatever the default config says. I serve push_after_closed_minutes as 30 before start(). Thirty minutes is far longer than a test lasts, so the work should still be ENQUEUED when inspected. assertWaits takes the name and the minutes, requires exactly one entry, compares its state and its initialDelayMillis, and confirms that nothing has been posted yet. For 30 the expected delay is 1,800,000 ms.

The same helper gives each delay setting a plain test of its own. For after-closed, the work list is empty once the app is open and holds one waiting reminder after leave(), so opening the app is kept apart from leaving it. For after-install, a served value of 45 should yield 2,700,000 ms under "AfterInstall" once launchAfterInstall returns. The different number also helps if the two settings are ever swapped by mistake. These tests assume the delay reaches WorkManager as the request's initial delay, which is probably so given the names but still has to be confirmed by running them.

The last gap is the path a user actually takes: install a mod, then leave the app. The flag loop writes afterInstall and modInstalledSession by hand, so it shows what the stop action does with them, not that an install leads there. A test that calls launchAfterInstall, leaves and expects no AfterClosed work joins the two halves. It relies on that call setting at least one of the flags, which it probably does.

I want the same path with push_after_install off as well. A user who gets no after-install reminder has still installed a mod in this session, and the after-closed reminder should stay away all the same. Here modInstalledSession is probably the only flag doing the blocking, so this case would notice if someone moved that write behind the switch. Two short tests read better than one loop, because the served config has to be in place before start() and each test begins with its own sandbox.

On edge cases, the control round comes last in the flag test on purpose. Once the reminder is scheduled the list is no longer empty, so any blocked round after it would fail however the flags behaved. Within setOnly the removals are issued before the put on one editor, and the later call for the same key wins, so the chosen flag ends up true. commit() makes the change synchronous before the activity is paused.

What has to be pinned down is therefore a wait that cannot expire unnoticed, one positive sighting for each work name whose absence is asserted, and both delays compared exactly. The header comment needs to follow, since it describes leave and waitFor and should mention that they fail. The existing emptiness assertions stay as they are, with the flag still used as the message so that a broken round names itself. The price is a few more activity launches and four extra trips to the background, which seems reasonable for checks that can actually go red.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's reminder workers under WorkManager, with a fresh sandbox for each test. start
- * launches the activity. leave sends it to the background and waits until its stop action has
- * finished. waitFor mixes real sleeps with simulated time, so work on WorkManager's threads and
- * the main looper both move on. posted checks the channel and title of every notification and
+ * launches the activity. leave sends it to the background and fails unless its stop action
+ * finishes. waitFor and letPass mix real sleeps with simulated time, so work on WorkManager's
+ * threads and the main looper both move on; waitFor fails when its condition is never met.
+ * posted checks the channel and title of every notification and
  * returns their body texts.
  */
 package com.fensalio.furniture.mods.presentation
@@ -56,8 +57,13 @@
         run(3.0)
     }
 
-    /** The app goes to the background: 700 ms later its stop action runs, and resets the rate dialog last. */
+    /**
+     * The app goes to the background: 700 ms later its stop action runs, and resets the rate dialog
+     * last. Fails when that reset never comes.
+     */
     private fun leave() {
+        // A key left from before this stop would end the wait below at once.
+        prefs.edit().remove("rateDialog").commit()
         controller.pause().stop()
         run(2.0)
         // Because the stop action sets rateDialog last, finding the key means all of that action's
@@ -65,11 +71,37 @@
         waitFor { prefs.contains("rateDialog") }
     }
 
-    /** Lets the app and its background work run until [done] ([tries] tenths of a second of real time at most). */
+    /** Each of these, when set, keeps the after-closed reminder from being scheduled. */
+    private val stopFlags = listOf("afterClose", "afterInstall", "modInstalledSession")
+
+    /** Sets [flag] and removes the other stop flags; null removes them all. Other preferences stay. */
+    private fun setOnly(flag: String?) {
+        val editor = prefs.edit()
+        stopFlags.forEach { editor.remove(it) }
+        if (flag != null) editor.putBoolean(flag, true)
+        editor.commit()
+    }
+
+    /**
+     * Lets the app and its background work run until [done] ([tries] tenths of a second of real time
+     * at most), and fails when it does not hold by then.
+     */
     private fun waitFor(tries: Int = 50, done: () -> Boolean) {
-        // Returns as soon as done() holds. If it never does, the loop just ends and the following
-        // assertion reports the failure.
         repeat(tries) { if (done()) return; Thread.sleep(100); run(0.1) }
+        assertTrue("Condition not met after $tries tries", done())
+    }
+
+    /** Lets the app and its background work run for [tenths] tenths of a second, whatever happens. */
+    private fun letPass(tenths: Int) {
+        repeat(tenths) { Thread.sleep(100); run(0.1) }
+    }
+
+    /** Checks that exactly one reminder waits under [name], with a delay of [minutes], and none is posted. */
+    private fun assertWaits(name: String, minutes: Long) {
+        val reminder = work(name).single()
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), reminder.initialDelayMillis)
+        assertTrue(posted().isEmpty())
     }
 
     /**
@@ -111,9 +143,8 @@
     fun everydayReminderIsOffWithItsSwitch() {
         serveConfig("push_everyday" to false)
         start()
-        // The condition never holds, so this only lets about a second pass, giving startup time to
-        // enqueue anything it would.
-        waitFor(10) { false }
+        // About a second, giving startup time to enqueue anything it would.
+        letPass(10)
         // Passes when nothing is enqueued under the name, whatever other entries may exist there.
         assertTrue(work("everyday").none { it.state == WorkInfo.State.ENQUEUED })
     }
@@ -132,6 +163,16 @@
     }
 
     @Test
+    fun afterClosedReminderWaitsForItsConfiguredDelay() {
+        serveConfig("push_after_closed_minutes" to 30)
+        start()
+        // Opening the app schedules nothing under this name; leaving it does.
+        assertTrue(work("AfterClosed").isEmpty())
+        leave()
+        assertWaits("AfterClosed", 30)
+    }
+
+    @Test
     fun afterClosedReminderIsNotPostedWhileAnActivityIsStarted() {
         start()
         val request = OneTimeWorkRequest.from(AfterClosedWorker::class.java)
@@ -155,16 +196,20 @@
         // Each round sets just one flag, backgrounds the app and expects no AfterClosed work, then
         // brings the activity back for the next round. The flag is the assertion message, so a
         // failure names it.
-        start()
-        for (flag in listOf("afterClose", "afterInstall", "modInstalledSession")) {
-            // clear() also removes rateDialog, so leave() waits for this round's stop action and
-            // not the previous one's.
-            prefs.edit().clear().putBoolean(flag, true).commit()
+        serveConfig("push_after_closed_minutes" to 30)
+        start()
+        for (flag in stopFlags) {
+            setOnly(flag)
             leave()
             assertTrue(flag, work("AfterClosed").isEmpty())
             controller.start().resume()
             run(1.0)
         }
+        // Without any flag the same activity does schedule the reminder, so it was the flags that
+        // kept the rounds above empty. This comes last, as the work then stays under its name.
+        setOnly(null)
+        leave()
+        assertWaits("AfterClosed", 30)
     }
 
     @Test
@@ -180,6 +225,32 @@
     }
 
     @Test
+    fun afterInstallReminderWaitsForItsConfiguredDelay() {
+        serveConfig("push_after_install_minutes" to 45)
+        start()
+        runBlocking { controller.get().mainViewModel.notificationWorkerManager.launchAfterInstall() }
+        assertWaits("AfterInstall", 45)
+    }
+
+    @Test
+    fun afterClosedReminderIsNotScheduledOnceAModIsInstalled() {
+        start()
+        runBlocking { controller.get().mainViewModel.notificationWorkerManager.launchAfterInstall() }
+        leave()
+        assertTrue(work("AfterClosed").isEmpty())
+    }
+
+    @Test
+    fun afterClosedReminderIsNotScheduledAfterAnInstallWithoutReminder() {
+        // The install counts for the session even when it brings no reminder of its own.
+        serveConfig("push_after_install" to false)
+        start()
+        runBlocking { controller.get().mainViewModel.notificationWorkerManager.launchAfterInstall() }
+        leave()
+        assertTrue(work("AfterClosed").isEmpty())
+    }
+
+    @Test
     fun afterInstallReminderIsOffWithItsSwitch() {
         serveConfig("push_after_install" to false)
         start()
